A directions route is meant to be a fixed value, but its leg list and its alternatives list are not. The route keeps whatever list the caller handed in and gives that same list back, so anyone holding either reference can add or drop legs or alternatives afterwards. The route then silently changes its equality, its hash and its printed form, which breaks it as a map key or set member and makes earlier comparisons wrong. Once built, a route's legs and alternatives should stay as they were built. Attempts to change them through the route should fail loudly.

Today the constructor stores the `legs` and `alternatives` arguments by reference, and `legs()` and `alternatives()` return those same references. The comment on the `legs` field says so openly: changes made through either reference show up in equals, hashCode and toString. Everything else in the class is a boxed value, a String or another model object, and all of it is final. The two lists are the only way the state of a built route can still move.

That matters because the class exists to be a value. Its equals reads every field, and its hashCode folds every field in the same order. Both lean on `List.equals` and `List.hashCode` for the two lists. If a route sits in a HashSet or serves as a HashMap key, and someone then appends a leg to the list they passed in, the stored hash no longer matches the route's current hash. The entry becomes unreachable. The same holds for a route that was compared equal to another and later drifts apart without anyone touching the route object itself.

Take a concrete case. A caller builds a route with a leg list holding one leg, `a`, and keeps the list. Later it calls `add(b)` on that list. Under the present lines, `legs()` on the route now returns a list of two legs. `hashCode()` mixes in the hash of the two-element list instead of the one-element list. A second route built from a fresh list holding only `a` no longer equals the first. The same happens if the caller instead does `route.legs().add(b)`, because the route hands out its own list.

What I want is that the route takes a snapshot of each list when it is constructed and never lets that snapshot change. So in the constructor both lists go through a small private static helper. The helper copies the incoming list into a new `ArrayList` and wraps that copy with `Collections.unmodifiableList`. Copying alone would cut the link to the caller's list, but `legs()` would still hand out a mutable list. Wrapping alone would stop writes through `legs()`, but the caller's original list would still flow through. I need both steps. The two new `java.util` imports come with this.

The JDK offers `List.copyOf`, which does both in one call, but I do not use it. It rejects null elements with a NullPointerException, and this class is careful to treat nulls as ordinary values everywhere. Nothing in the constructor forbids a leg list that contains a null today. A route that builds fine now must still build after this change. `List.copyOf` also needs a newer Java level than anything the file already uses, and an SDK like this is probably built for Android consumers where that matters. `new ArrayList<T>(list)` followed by `Collections.unmodifiableList` keeps null elements as they are and works everywhere.

The helper returns null for a null list, and that keeps the existing null handling intact. A route built without legs or without alternatives still reports null from the accessor. It still compares equal only to another route whose accessor returns null. It still adds 0 to the hash and still prints `legs=null`. An empty list becomes an empty unmodifiable list, which is still distinct from null in every one of those methods, as it is today.

Equality, hashing and printing of unchanged contents do not move. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the list it wraps. That list is an ArrayList with the same elements in the same order as the caller's list. `List.equals` is defined across implementations, so `this.legs.equals(that.legs())` gives the same answer whether the other route holds a plain list or one of these wrappers. The hash of a list depends only on its elements. So for the example above, a route built from `[a]` hashes exactly as it does now. The difference is that it keeps that hash after the caller appends `b` to its own list.

One thing a caller will notice is the new failure on writes. Code that currently calls `legs().add(...)`, `alternatives().remove(...)` or `set(...)` on a route's list gets an UnsupportedOperationException instead of silently changing the route. That is the intended outcome, not a side effect, and the accessor docs I add state it. The other visible change is that a list the caller mutates after construction no longer shows up in the route.

The copy is shallow on purpose. RouteLeg objects and the alternative DirectionsRoute objects are shared, not cloned. The alternatives are themselves routes built through this same constructor, so their own lists are already frozen. RouteLeg is probably a value type of the same style, but deep-copying it is not this class's job, and the field comment says plainly that the copy is shallow.

`AutoValue_DirectionsRoute` extends this class and passes its arguments straight to this constructor. It keeps compiling, since the constructor signature does not change. It simply gets the snapshot behaviour through the same call. Any Gson type adapter that builds routes probably goes through that subclass or the builder, so deserialized routes get frozen lists too. If some path instead fills the final fields reflectively, it would bypass the constructor. I still have to check that no adapter does this.

`toBuilder()` hands `this` to `DirectionsRouteBuilderImpl`. Its comment says nothing the new builder does can change this route, because all fields are final. That was only half true while the lists were shared. I extend the comment to say both lists are unmodifiable copies. The builder probably only keeps the list references it reads through the accessors and passes them back into a new route, which copies them again. If it ever tried to mutate a list it got from the route, it would now throw. I still need to check that it does not.

The parameter-order comment on the constructor stays accurate, and the Double fields are untouched. No serialized name, field name or accessor name changes, so the JSON shape a server sends or a client stores is the same. I fix the one comment that the change would make false, the `legs` field comment, and extend the wording around alternatives. The `legs` comment now says the constructor copies the list and keeps an unmodifiable view. The alternatives comment says the alternatives are frozen the same way, while keeping the note about element-by-element comparison.

A test should pin down several things. Mutating the caller's list after construction does not change `legs()`, `alternatives()`, `equals` or `hashCode`. Calling `add` on either returned list throws UnsupportedOperationException. A null list stays null. A list holding a null element is accepted and kept. A route with an empty list still differs from one with a null list. Finally, two routes built from equal but distinct lists are equal and hash alike, including when one side came through `toBuilder()`.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DirectionsRouteValue extends DirectionsRoute {
@@ -23,18 +25,21 @@
   private final String weightName;
   private final String geometry;
   /**
-   * The constructor keeps the caller's list reference and legs() returns that same reference.
-   * Changes made to the list through either reference therefore show up in equals, hashCode and
-   * toString.
+   * The constructor copies the caller's list into a new list and keeps only an unmodifiable view of
+   * that copy, which legs() returns. Later changes to the caller's list do not reach this route,
+   * and the returned list rejects changes with UnsupportedOperationException, so equals, hashCode
+   * and toString give the same answer for the whole life of the route. The copy is shallow: the
+   * RouteLeg objects themselves are shared, and null elements are kept as they are.
    */
   private final List<RouteLeg> legs;
   private final RouteOptions routeOptions;
   private final Integer routeIndex;
   private final RouteClasses routeClasses;
   /**
-   * Alternatives are DirectionsRoute objects themselves. List.equals and List.hashCode go element
-   * by element, so comparing or hashing this list calls each alternative's own equals and
-   * hashCode.
+   * Alternatives are DirectionsRoute objects themselves. They are copied into an unmodifiable list
+   * in the same way as legs, so the set of alternatives is fixed once the route is built.
+   * List.equals and List.hashCode go element by element, so comparing or hashing this list calls
+   * each alternative's own equals and hashCode.
    */
   private final List<DirectionsRoute> alternatives;
   private final String betterRouteId;
@@ -76,11 +81,12 @@
     this.geometry = geometry;
     this.weight = weight;
     this.weightName = weightName;
-    this.legs = legs;
+    // Both lists are snapshotted here so that nothing outside this route can change them later.
+    this.legs = unmodifiableCopy(legs);
     this.routeOptions = routeOptions;
     this.routeIndex = routeIndex;
     this.routeClasses = routeClasses;
-    this.alternatives = alternatives;
+    this.alternatives = unmodifiableCopy(alternatives);
     this.betterRouteId = betterRouteId;
     this.routeId = routeId;
     this.rdrd = rdrd;
@@ -91,6 +97,22 @@
     this.tc = tc;
   }
 
+  /**
+   * Returns an unmodifiable view of a fresh copy of the given list, or null when the list is null.
+   * ArrayList accepts null elements, so a list that holds nulls is copied as it stands rather than
+   * rejected. The view compares, hashes and prints exactly like the copy it wraps.
+   */
+  private static <T> List<T> unmodifiableCopy(List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<T>(list));
+  }
+
+  /**
+   * Returns the alternatives as an unmodifiable list, or null when the route was built without
+   * them. Trying to add, remove or replace an element throws UnsupportedOperationException.
+   */
   @Override
   public List<DirectionsRoute> alternatives() {
     return alternatives;
@@ -198,6 +220,10 @@
     return h;
   }
 
+  /**
+   * Returns the legs as an unmodifiable list, or null when the route was built without them.
+   * Trying to add, remove or replace an element throws UnsupportedOperationException.
+   */
   @Override
   public List<RouteLeg> legs() {
     return legs;
@@ -251,7 +277,8 @@
 
   @Override
   public DirectionsRoute.Builder toBuilder() {
-    // All fields here are final, so nothing the new builder does can change this route.
+    // All fields here are final and both lists are unmodifiable copies, so nothing the new
+    // builder does can change this route.
     return new DirectionsRouteBuilderImpl(this);
   }
 
